When a login started from the popup is cancelled and the PopupStart event had no message box, the user gets an empty ShowMessageBox, even though the popup's dismissal supplied one. Cancelling should then show the dismissal's message box, so the user still sees a message.

After PopupStart, popupStarted is true, so the PopupDismiss branch returns at once and the event's rdsMessageBox is lost. LoginCancel later takes the box for its ShowMessageBox only from messageBox, which PopupStart filled. If PopupStart carried null there, the cancellation posts a ShowMessageBox with a null box, although the same popup may have delivered a usable one moments earlier. The messageBox field is nullable, so the code allows for this case, but whether callers really send a PopupStart without a box still has to be checked.

I want to keep the suppression itself, because showing the dismissal's box while login is in progress would interrupt the user. Instead, the suppressed branch stores the box in a separate field, and LoginCancel reads it only when messageBox is null. Writing it into messageBox directly would be shorter, but it would let a dismissal overwrite the box that PopupStart chose for cancellation. The container still comes from popupStart, since a dismissal is only suppressed after a PopupStart has been seen.

Take PopupStart with a null box and container c, then PopupDismiss with box B, then LoginCancel. Today the result is ShowMessageBox(null, c); with the fallback it is ShowMessageBox(B, c). If PopupStart carries box A instead, LoginCancel gives ShowMessageBox(A, c) both before and after. Every PopupStart has to reset the stored box, otherwise a cancellation could show text from an earlier popup.

If LoginCancel arrives before the dismissal, there is nothing to fall back to and the box stays null, as it is now. A test should pin down the fallback, the precedence of PopupStart's own box, and the reset on a second PopupStart. It should also check that a suppressed PopupDismiss still posts nothing by itself. The comment in the LoginCancel branch says that the box comes from PopupStart alone, so it has to be reworded.

@@ -45,6 +45,12 @@
      * arrives.
      */
     private var messageBox: StyleMessageBoxEntity? = null
+
+    /**
+     * Saved from a PopupDismiss that is suppressed after PopupStart. LoginCancel falls back to it
+     * when that PopupStart had no message box. Reset by the next PopupStart.
+     */
+    private var suppressedMessageBox: StyleMessageBoxEntity? = null
 
     private var popupStart: SimpleLoginEvent.PopupStart? = null
 
@@ -103,6 +109,7 @@
             is PopupStart -> {
                 messageBox = event.rdsMessageBox
                 popupStart = event
+                suppressedMessageBox = null
                 popupStarted = true
             }
 
@@ -110,6 +117,8 @@
                 // Order matters: PopupShow, PopupStart, PopupDismiss shows nothing, while
                 // PopupShow followed by PopupDismiss shows the dismissed event's message box.
                 if (popupStarted) {
+                    // Login is still in progress, so keep the box in case it is cancelled.
+                    suppressedMessageBox = event.rdsMessageBox
                     return
                 }
                 rdsMessageBox = event.rdsMessageBox
@@ -117,8 +126,9 @@
             }
 
             is LoginCancel -> {
-                rdsMessageBox = messageBox
-                // Uses the box and container saved at PopupStart, so both are null if no
+                rdsMessageBox = messageBox ?: suppressedMessageBox
+                // The container is the one saved at PopupStart. So is the box, unless PopupStart
+                // had none and a suppressed PopupDismiss supplied it. Both are null if no
                 // PopupStart was seen.
                 postEventInner(ShowMessageBox(rdsMessageBox, popupStart?.containerId))
             }
